In the authorized posts lists, a scroll target that arrives before its post has loaded is lost. The list tries to scroll to a row it does not have yet, and then stays where it was once the posts appear, so the user never reaches the post they were sent to.

A target should be held until the list has that row and then be opened. It should also survive the view or the fragment being recreated. A newer target replaces a waiting one. If the user starts dragging a list that already has posts, the waiting target is dropped, so the list never jumps away from them. Targets already loaded open immediately, as today.

The collector for `viewModel.event` hands every emitted position straight to `openPost`, and the comment above it says that this scrolls the list to that position without animation. Nothing there asks whether the list already contains the row. That works only when the posts are loaded before the target is emitted.

The other order is quite possible, because loading is asynchronous and the collector starts as soon as the view is created. `RecyclerView` does not remember a scroll request for a row it lacks. With a linear layout, which these lists probably use, the requested position is checked at the next layout pass and discarded if it is out of range. The event is consumed by then, so nothing scrolls when the posts do arrive.

Take a target of 12 emitted while the list is empty. Today `openPost(12)` runs against zero rows, the request evaporates, and the list later shows its first posts from the top. With the new code, 12 is compared with an item count of 0 and kept in `scrollTarget`. If a first page of 10 rows comes in, 12 is still not below 10, so it goes on waiting. When the count reaches 20 the row exists, the field is cleared and `openPost(12)` runs once.

The boundary deserves care, since positions start at zero. With 10 rows the last valid position is 9, so a target of 9 must open immediately and a target of 10 must wait. The check `position >= adapter.itemCount` expresses exactly that. A target that is already in range goes through `onScrollTarget` and `openScrollTarget` and reaches `openPost` in the same call, so the working case keeps its present timing.

The obvious cheaper signal would be `hasLoaded`, but it does not answer the question. Its comment says that it mirrors the latest value from `viewModel.action` and stays false until the first emission. It tells me that something was reported as loaded, not that row 12 is in the adapter. In a list loaded page by page it could well be true while the target is still missing, so I compare against the adapter's own item count.

To learn when rows arrive I use a `RecyclerView.AdapterDataObserver`. The count can grow through a full change or through an inserted range, so `onChanged` and `onItemRangeInserted` are the two callbacks that retry. Delaying the scroll by a fixed time would only be a guess about the network. Suspending inside the collector until the row exists would hold up newer targets behind an old one, whereas a single field lets the newest target win and leaves the plain `collect` as it is.

Waiting introduces a new risk: a target may be satisfied long after the user has lost interest. If someone starts reading and scrolls down, the next page could suddenly make the row available and pull the list away from under their finger. For that reason a scroll listener clears `scrollTarget` when the state becomes `SCROLL_STATE_DRAGGING`. This also ends the wait for a position that will never exist, provided the list has rows and the user touches it.

The drag rule needs one exception. `RecyclerView` can report dragging even when it has no rows, for example when the user tugs impatiently at an empty screen. That gesture does not express a choice of place in the list, and losing the target there would bring back the very problem I am solving. The listener therefore drops the target only when the item count is above zero. A drag already under way when a new target arrives does not cancel it, because the target is the more recent of the two.

The wait also has to outlast the view. The collector runs in the view's lifecycle scope, and an event consumed by one view is probably not delivered again to the next. Keeping the target in a fragment field covers a fragment that returns from the back stack with a new view. A configuration change creates a new fragment instance, so a waiting target is also written in `onSaveInstanceState` and read back in `onCreate`. I read it in `onCreate` rather than with the view, so that a fragment restored without a view still holds the value if its state is saved again.

The bundle entry is written only while something is waiting, and it is read only when the key is present. That distinction matters because `getInt` answers 0 for a missing key, and 0 is a perfectly good position. A restore without a waiting target would otherwise scroll to the top for no reason. The nullable `Int` makes the same distinction in memory.

Registration needs a matching release. The adapter may outlive a view, and an observer left on it would then touch the binding of a destroyed view. `watchScrollTarget` captures the list and the adapter locally and takes both listeners off at `ON_DESTROY` of the view's lifecycle. That event comes before the fragment's `onDestroyView`, so no late data change can reach the observer without a view. Using the lifecycle here also avoids overriding `onDestroyView` just for this.

Order inside `onViewCreated` matters too. `watchScrollTarget` runs before the collector starts, so a restored target is tried first and any fresh emission replaces it. It relies on the adapter being attached by then, which the base class probably does in its own `onViewCreated`; this is worth checking. If the list has no adapter at all, `openScrollTarget` does not wait and calls `openPost` as happens now. The field is cleared before that call, so a data callback triggered by the scroll cannot open the same target twice.

The change sits in the shared base class, and the profile, recommended, single post and favorites fragments all extend it through their Hilt classes, so they all gain the behaviour together. The new helpers and fields are private and `hasLoaded` keeps its name and type, so those subclasses need no adjustment. The only new overrides are `onCreate` and `onSaveInstanceState`, and both call `super` first.

A test should emit 12 against an empty list, then grow the list to 10 and to 20 rows, and expect a single scroll, only after the second step. It should pin down positions 9 and 10 against 10 rows, and a second target replacing a waiting one. Further cases are a drag over an empty list, which keeps the target, and a drag over a filled list, which drops it. Finally, recreating the fragment during the wait should still end at row 12, and recreating it with nothing waiting should cause no scroll from this code.

@@ -3,7 +3,8 @@
  * ButtonProgressListBinding and eight adapter delegates, split between the user's own posts and
  * others' posts. It also collects the feed view model's complaint results, pin tooltips,
  * selections, scroll targets and load flag. A resume after a true "CommentsUpdated" saved-state
- * value refreshes the list.
+ * value refreshes the list. A scroll target beyond the last row waits until the list has grown to
+ * it, and is given up when the user drags the list first.
  */
 package com.torribex.live.presentation.fragments.posts
 
@@ -11,6 +12,8 @@
 import android.view.View
 import android.widget.ImageButton
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -35,6 +38,9 @@
 import app.comment.holder.PublicationFlipsMineDelegate
 import app.comment.holder.PublicationFlipsOtherDelegate
 
+/** The instance state entry of a scroll target that still waits for its row. */
+private const val SCROLL_TARGET_KEY = "ScrollTarget"
+
 abstract class BaseAuthrizedPostsFragment<VM : BaseAuthorizedPostsViewModel>
     : BasePostsFragment<VM, ButtonProgressListBinding>(ButtonProgressListBinding::inflate)
 {
@@ -51,6 +57,33 @@
      * Mirrors the latest value from viewModel.action; it stays false until the first emission.
      */
     var hasLoaded = false
+
+    /**
+     * The scroll target whose row the list does not hold yet, or null when none waits. The field
+     * outlives the view, so the fragment's next view goes on waiting for the same row.
+     */
+    private var scrollTarget: Int? = null
+
+    /** Retries the waiting scroll target whenever the list may have gained rows. */
+    private val scrollTargetRows = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = openScrollTarget()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = openScrollTarget()
+    }
+
+    /**
+     * Gives the waiting scroll target up once the user drags the list, so that rows loaded later
+     * do not pull it away. A drag over a list without rows chooses no place and changes nothing.
+     */
+    private val scrollTargetDrags = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && hasRows) {
+                scrollTarget = null
+            }
+        }
+    }
 
     @Inject
     override lateinit var eventsHandler: SessionRepository
@@ -126,6 +159,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Position 0 is a valid target, so a missing entry must not be read as one.
+        if (savedInstanceState?.containsKey(SCROLL_TARGET_KEY) == true) {
+            scrollTarget = savedInstanceState.getInt(SCROLL_TARGET_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        scrollTarget?.let { outState.putInt(SCROLL_TARGET_KEY, it) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -150,9 +198,12 @@
             viewModel.eventFlow.collect { onPostSelected(it) }
         }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            // Scrolls the list to the emitted position without animation.
-            viewModel.event.collect { openPost(it) }
+        // Runs before the collector below, so that a new target replaces a restored one.
+        watchScrollTarget()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Scrolls the list to the emitted position without animation, once it has that row.
+            viewModel.event.collect { onScrollTarget(it) }
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
@@ -175,6 +226,47 @@
 
     /** The owner of the list's messages (ShowErrorToastCoroutine): the view's lifecycle. */
     fun K(): androidx.lifecycle.LifecycleOwner = viewLifecycleOwner
+
+    /**
+     * Follows the list's rows and drags for as long as the view lives, and opens a target kept
+     * from an earlier view if its row is already there.
+     */
+    private fun watchScrollTarget() {
+        val list = getRecyclerView()
+        val adapter = list.adapter ?: return
+
+        adapter.registerAdapterDataObserver(scrollTargetRows)
+        list.addOnScrollListener(scrollTargetDrags)
+
+        // The adapter may outlive the view, so the observer must not stay on it.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                adapter.unregisterAdapterDataObserver(scrollTargetRows)
+                list.removeOnScrollListener(scrollTargetDrags)
+            }
+        })
+
+        openScrollTarget()
+    }
+
+    /** Takes the newest target in place of any that still waits. */
+    private fun onScrollTarget(position: Int) {
+        scrollTarget = position
+        openScrollTarget()
+    }
+
+    /** Opens the waiting target if the list holds its row; otherwise leaves it waiting. */
+    private fun openScrollTarget() {
+        val position = scrollTarget ?: return
+        val adapter = getRecyclerView().adapter
+
+        if (adapter != null && position >= adapter.itemCount) {
+            return
+        }
+
+        scrollTarget = null
+        openPost(position)
+    }
 
     private fun onPinToolTip(message: BaseAuthorizedPostsViewModel.PinTooltipMessage) {
         // Each PinTooltipMessage becomes a short toast over the fragment's context.
